After a long image has been shown, the plain ImageView stays hidden when the next load into the same views starts or fails. Placeholder and error drawables are therefore never seen, and the old long image stays up. Make those drawables visible whenever a load supplies them.

The views switch in only one place today, inside setResource when a non-null bitmap arrives. For a long image, longImageView becomes VISIBLE and imageView becomes GONE. The next load into the same two views begins with onLoadStarted and may end in onLoadFailed, but both only call super and then notify the callback. ImageViewTarget draws the placeholder and the error drawable into the ImageView it was constructed with, and PictureImageEngine passes the same imageView for that as for the plain view. The drawable therefore lands in a view that is GONE, while the previous long image stays on screen as if it belonged to the new load.

I switch to the plain view in both overrides, right after the super call and only when the drawable is non-null. Switching unconditionally would be shorter, but a load without a placeholder would then blank out the previous long image as soon as it starts, and nobody has asked for that. Putting the switch in the null branch of setResource does not work either, because that method never receives the drawable and cannot tell whether there is anything to show. As three places now set the same pair of visibilities, I move that pair into one private function that takes the isLongImage decision as a Boolean.

Take a pager page whose last image was long, so longImageView is VISIBLE and imageView is GONE. If the next load fails with a non-null errorDrawable, the present code leaves both values as they are, and the user sees the old image. With the change, longImageView becomes GONE and imageView becomes VISIBLE, so the error drawable appears. If errorDrawable is null, both visibilities stay as they were, as they do today. A bitmap for which isLongImg returns true still gives VISIBLE for longImageView and GONE for imageView.

The callback order does not change: onShowLoading and onHideLoading still run last in their overrides. When a placeholder has been shown and the bitmap turns out to be long, setResource switches back to longImageView. longImageView may be null, so the shared function keeps the safe call. Tests should start with imageView GONE and longImageView VISIBLE, then call onLoadStarted and onLoadFailed, each with a drawable and with null, and check both visibilities. One more case should follow a placeholder with a long bitmap.

@@ -27,6 +27,10 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // The error drawable is set on the plain view, which an earlier long image may have hidden.
+        if (errorDrawable != null) {
+            showLongImageView(false)
+        }
         // Loading is hidden on failure as well as on success, so the callback's indicator is not
         // left showing.
         callback?.onHideLoading()
@@ -34,7 +38,17 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
+        // Without a placeholder the previous image stays up until the new one arrives.
+        if (placeholder != null) {
+            showLongImageView(false)
+        }
         callback?.onShowLoading()
+    }
+
+    /** Shows the long-image view and hides the plain one, or the other way round. */
+    private fun showLongImageView(isLongImage: Boolean) {
+        longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
     }
 
     override fun setResource(resource: Bitmap?) {
@@ -43,8 +57,7 @@
         callback?.onHideLoading()
         resource?.let {
             val isLongImage = MediaUtils.isLongImg(it.width, it.height)
-            longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
-            imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
+            showLongImageView(isLongImage)
             if (isLongImage) {
                 longImageView?.setQuickScaleEnabled(true)
                 longImageView?.setZoomEnabled(true)
